On the voice code login page, the 60-second resend countdown ignores the page lifecycle. Leaving the page resets the code input, but the countdown keeps ticking against hidden views and holds on to the page until it runs out. We want it to go quiet while the page is paused, including when a new wait begins during that time. On return it should show the time really left, or offer resend at once if the wait is over. Time away must count towards the wait. The countdown text may stand still while the page is paused.

The page has two things that live over time: the code input and the resend countdown. onPause and onResume only deal with the first. onPause calls captchaEditor.reset() and onResume calls captchaEditor.allowCompletion(), and neither touches sentInfoHolder. So once startCountdown has run, the timer goes on until its FinishCallback fires or stopCountdown is called, whether or not anybody is looking at the page.

That is wasteful, and it is also untidy ownership. The timer is built with the activity and countdownText, and its callback is an anonymous class that reaches into the holder. While it runs, all of these are probably kept reachable, for up to 60 seconds after the user has left. When it finishes in the background, it changes the visibility of views on a page that may be on its way out.

The simplest fix would be to call stopCountdown from onPause. I reject it because stopCountdown also makes resendButton visible. A user could then skip the wait by switching to another app and back, which defeats the purpose of the countdown. Cancelling the timer and calling start() again on return is wrong in the other direction: the timer is constructed for 60 seconds, so each short absence would begin a full new wait.

What is needed is to separate the wait from the timer that displays it. The wait is a moment in time at which resend becomes available. The timer is only a way of drawing the time up to that moment, so it can be dropped and created again freely. I therefore keep the end time in resendAllowedAt, a waiting flag that says whether a wait is open, and a CountDownTextTimer that exists only while something should tick.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or cut the wait. uptimeMillis() stops in deep sleep, and sleep is a likely reason for the page being paused, so time away would not fully count. elapsedRealtime() has neither problem, and only differences within one process matter here.

Since the timer takes its length in the constructor, a shorter remainder needs a new instance. runTimer(int seconds) builds one with the same arguments as today apart from the length, after cancelling any earlier one. I pass an int because the present call passes the int literal 60, so the argument type stays the same. Constructing the timer later than page setup should be harmless, but it still has to be checked that its constructor does nothing lasting to the text view.

Take a wait that starts at second 0, with the page paused at second 20 and resumed 45.3 seconds after the start. Under the present lines the timer ticks through all 25.3 seconds of absence. Under the new lines pauseCountdown cancels it at second 20, and resumeCountdown finds 14700 milliseconds left. Adding 999 and dividing by 1000 gives 15, so a 15-second timer starts. I round up on purpose: resend may then come back a fraction of a second late, but not before the wait is over.

Now take a return at second 75. Today onComplete fires at about second 60, behind the user's back, and the button is already there on return. With the new lines nothing happens at second 60. At second 75 the difference is minus 15000 milliseconds, so resumeCountdown calls stopCountdown, which hides the countdown and shows the resend button with its label set. The user sees the same result, and the views are only touched when the page is back.

The less obvious case is a wait that begins while the page is paused. The user taps resend and leaves at once, and the listener probably calls back when its request has finished. Today that starts a full timer off screen. The holder therefore remembers that it is paused: startCountdown still records the end time and sets the visibilities, but starts no timer. The next resume computes what is left from that record. The flag begins as false, so a countdown that starts before any pause behaves as it does now.

A stop during the pause must also hold. stopCountdown clears waiting, and resumeCountdown returns early when no wait is open, so a countdown that the listener has ended does not come back to life. The same early return covers a resume on a page that has never started a wait, where the visibilities stay as they are. If resume arrives twice without a pause between, runTimer cancels the first timer, so two never write to the same text.

There is a cleanup that belongs to this work. onComplete and stopCountdown contain the same four statements today, and a comment exists only to say that they must match. With the extra waiting state, a second copy would be one more place to forget. onComplete now just calls stopCountdown, so there is a single way back to the idle state. Calling cancel() from inside the finish callback is already what the present code does, so that order is nothing new.

There are two effects to be aware of. In split screen a page can be paused and still visible, in which case the text stands still and catches up on resume; that is acceptable and matches the request. The design also relies on onResume following onPause, but the code input already depends on that pairing through allowCompletion. RegistrationLoginView creates the page with an activity, a config and a LoginCallbackAdapter, and that constructor does not change. The comment at the top of the file describes both lifecycle methods, so it has to mention the countdown too.

A test should pin down four things with a controllable clock: a pause at second 20 and a resume at 45.3 gives a timer of 15 seconds with resend still hidden; a resume at 75 shows resend and starts no timer; a start during a pause creates no timer until resume; and a stop during a pause leaves resend visible afterwards. An uninterrupted wait should still run for 60 seconds and end with resend showing.

@@ -4,11 +4,13 @@
  * code is incomplete. It shows a switch to SMS login only when showSmsLogin is set, then builds
  * VvcSentHolder for the sent-to text and the resend countdown. resendCode gives the listener a
  * SendCallback, and the listener's calls to that callback start and stop the countdown. onPause
- * resets the code input and onResume allows completion again.
+ * resets the code input and silences the countdown timer. onResume allows completion again and
+ * picks the countdown up at the time really left, or offers resend if the wait is over.
  */
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.netease.mpay.widget.CountDownTextTimer;
 
 public class VvcLoginView extends InputPage {
+    /** How long the user waits before the code can be sent again. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private VerificationCodeInput captchaEditor;
     private VvcSentHolder sentInfoHolder;
 
@@ -34,7 +39,14 @@
         View countdownView;
         TextView countdownText;
         TextView resendButton;
+        // Exists only while the countdown is ticking on a page that is not paused.
         CountDownTextTimer countdown;
+        // True from startCountdown until the wait is over or stopped, also while paused.
+        boolean waiting;
+        // End of the current wait on the SystemClock.elapsedRealtime clock, which goes on during
+        // sleep and ignores changes of the wall time.
+        long resendAllowedAt;
+        boolean paused;
 
         VvcSentHolder(Activity activity, View view){
             sendInfoText = (TextView) view.findViewById(R.id.netease_mpay__sms_send_info);
@@ -51,34 +63,75 @@
                     resendCode();
                 }
             });
-
-            // When the timer finishes, this callback leaves the views in the same state as
-            // stopCountdown: countdown hidden, resend button visible with its label reset.
-            countdown = new CountDownTextTimer(activity, countdownText, 60, 1, new CountDownTextTimer.FinishCallback() {
-                @Override
-                public void onComplete() {
-                    countdown.cancel();
-                    countdownView.setVisibility(View.GONE);
-                    resendButton.setText(R.string.netease_mpay__send_again);
-                    resendButton.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        /**
-         * Resend stays hidden while the countdown runs.
+        }
+
+        /**
+         * Begins a full wait. Resend stays hidden until it is over. On a paused page only the end
+         * time is recorded, and resumeCountdown starts the timer.
          */
         void startCountdown(){
+            waiting = true;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
             resendButton.setVisibility(View.GONE);
-            countdown.start();
+            if (!paused) {
+                runTimer(RESEND_WAIT_SECONDS);
+            }
             countdownView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Ends the wait, whether it ran out or the listener stopped it, and offers resend.
+         */
         void stopCountdown(){
-            countdown.cancel();
+            waiting = false;
+            cancelTimer();
             countdownView.setVisibility(View.GONE);
             resendButton.setText(R.string.netease_mpay__send_again);
             resendButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the ticking but keeps the wait open, so leaving the page does not shorten it.
+         */
+        void pauseCountdown(){
+            paused = true;
+            cancelTimer();
+        }
+
+        /**
+         * Continues an open wait with the time that is left. Time spent away counts.
+         */
+        void resumeCountdown(){
+            paused = false;
+            if (!waiting) {
+                return;
+            }
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up so that resend does not come back before the wait is over.
+            runTimer((int) ((millisLeft + 999) / 1000));
+        }
+
+        // The timer's length is fixed when it is built, so every run gets a new one.
+        private void runTimer(int seconds){
+            cancelTimer();
+            countdown = new CountDownTextTimer(activity, countdownText, seconds, 1, new CountDownTextTimer.FinishCallback() {
+                @Override
+                public void onComplete() {
+                    stopCountdown();
+                }
+            });
+            countdown.start();
+        }
+
+        private void cancelTimer(){
+            if (countdown != null) {
+                countdown.cancel();
+                countdown = null;
+            }
         }
     }
 
@@ -117,11 +170,13 @@
     @Override
     public void onPause() {
         captchaEditor.reset();
+        sentInfoHolder.pauseCountdown();
     }
 
     @Override
     public void onResume() {
         captchaEditor.allowCompletion();
+        sentInfoHolder.resumeCountdown();
     }
 
     /**
